When a puzzle is finished, `DuckVictoryView` shows a title, a subtitle and an illustration. If the system then recreates the screen, for example on rotation, the view remembers none of this, so the completion screen is lost unless the host calls `showVictory` again.

A victory that is visible when state is saved should come back by itself with the same title, subtitle and image. A victory that has been hidden must stay hidden. If the host has already called `showVictory` on the recreated view, its content must win over the saved one. The signature of `showVictory` stays as it is.

`showVictory` takes a title, a subtitle and a url, passes them on to the texts and the image request, and makes the view visible. The view's only property is `binding`, so the three arguments are not kept anywhere as a unit. The url in particular is handed to the image request and then forgotten. There is also no override of `onSaveInstanceState` or `onRestoreInstanceState`, so the view contributes nothing of its own to the saved hierarchy state.

The platform does not fill that gap. The state that `View` saves by default does not include visibility, and an ordinary `TextView` does not normally save text that was set from code. `DuckTextView` probably behaves the same way, but I do not need to depend on that. After recreation, the new instance therefore starts from its layout, and the player loses the completion screen unless the host repeats the call.

I want the view to remember the last victory it was given and to save it itself. The host could replay the call instead, but then every screen with a `DuckVictoryView` would have to keep three strings that it has already handed over. `MazeBinding` holds the view as a plain property next to its other views, so a solution inside the view helps that screen without any change there. Reading the texts back from `binding` when saving is another possibility, but it would still leave the url missing, so I keep all three values together in a small private class.

For the stored form I use a `Bundle` that holds the superclass state and the three strings. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and hand-written parcel code for just three nullable strings. `Bundle` accepts null strings and returns null for them, which matches the nullable parameters of `showVictory`. The single-argument `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress that one warning.

Visibility decides whether there is anything to save. If the host has hidden the view because the player moved on, bringing the old victory back would cover the next puzzle. In that case, and when `showVictory` has never been called, `onSaveInstanceState` returns the superclass state untouched. On the way back, any state that is not a `Bundle` goes straight to the superclass, so these two cases behave as they do today.

Restoring has an ordering problem. A host may call `showVictory` on the new instance before the hierarchy state is restored, perhaps with fresher content. Replaying the saved victory unconditionally would overwrite that content. I therefore replay only if this instance has not been given a victory yet. A call that arrives after the restore simply goes through `showVictory` as usual and replaces what was restored.

Take `showVictory("Well done", "Maze 3", url)` followed by a rotation. Under the present code the new instance has neither string nor the url, and nothing makes it visible. With the change, the saved `Bundle` contains "Well done", "Maze 3" and the url, and the new instance passes them to its own `showVictory`, which sets both texts, enqueues the image again and makes the view visible. If the host sets the visibility to `GONE` before the rotation, no victory is saved and the new instance stays as its layout defines it.

One visible consequence is that a host which hides the view while setting up the new screen, before state is restored, will see a saved victory reappear. That is the requested behaviour when the victory was on screen at save time, but it is worth checking any host that deliberately starts a new puzzle on recreation. Saving also only happens for a view with an ID, because the framework keys hierarchy state by ID. The maze screen finds its `DuckVictoryView` by ID, so it meets that condition.

Tests should save the hierarchy state of one instance and restore it into a second one with the same ID. They should check that a visible victory returns with both texts and `VISIBLE`, including when the subtitle or url is null. They should also check that a hidden victory does not return, that a view which never showed one is unaffected, and that a `showVictory` call made before the restore keeps its own texts. Two save and restore rounds in a row are worth covering too, because the replay must record the victory again for the second round to work.

@@ -2,11 +2,14 @@
  * Shows a puzzle completion screen built from the duck_victory_view layout. It inflates the layout
  * into itself and keeps its image and two text views in an ImageTwoTextBinding. showVictory fills
  * both texts at once and hands the image to Coil's image loader, which loads it in the background.
- * The view is made visible before the image finishes loading.
+ * The view is made visible before the image finishes loading. A victory that is visible when the
+ * view hierarchy saves its state is shown again when that state is restored.
  */
 package nl.garnolin.donaldduck.components.puzzle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
     public val binding: ImageTwoTextBinding
 
+    // The arguments of the latest showVictory call, or null if this instance has not had one.
+    private var shownVictory: ShownVictory? = null
+
     init {
         // Inflating with this as the parent places the layout's views directly under this view, so
         // the lookups below can search this.
@@ -48,8 +54,10 @@
     /**
      * The title goes to secondaryText and the subtitle to primaryText. The image loads from url,
      * with puzzle_complete_illustration as the placeholder and in place of an image that fails.
+     * The victory survives recreation of the view for as long as the view stays visible.
      */
     public fun showVictory(title: String?, subtitle: String?, url: String?) {
+        shownVictory = ShownVictory(title, subtitle, url)
         // The texts change at once, but the image arrives later. Until it loads, the placeholder
         // illustration is shown.
         binding.also { binding ->
@@ -71,4 +79,41 @@
             visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val victory = shownVictory
+        // A victory that the host has hidden again must not come back after recreation.
+        if (victory == null || visibility != View.VISIBLE) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_TITLE, victory.title)
+            putString(KEY_SUBTITLE, victory.subtitle)
+            putString(KEY_URL, victory.url)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a saved victory is wrapped in a Bundle. Anything else is plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // A showVictory call made before the restore is newer than the saved victory.
+        if (shownVictory == null) {
+            showVictory(state.getString(KEY_TITLE), state.getString(KEY_SUBTITLE), state.getString(KEY_URL))
+        }
+    }
+
+    private class ShownVictory(val title: String?, val subtitle: String?, val url: String?)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TITLE = "victory_title"
+        const val KEY_SUBTITLE = "victory_subtitle"
+        const val KEY_URL = "victory_url"
+    }
 }
